When a sharing detail for energy area 04 or 03 arrives without a result description, its subsidy row still appears in the cart, but with nothing where the value belongs. The shopper learns that a subsidy applies and not how much it is worth. In that case the row should show the item's sharing amount, if it is above zero. Rows that have a description must read exactly as today.

The rows for areas 04 and 03 are filled the same way: the row's layout is made visible, then the value text is set from getResultDesc(), passed through StringUtil.nullToString. The row's visibility depends only on whether a detail with that area was found, and the text depends only on the description. A detail that has the area but no description therefore turns the row on and, since nullToString presumably yields an empty string for null, leaves the value blank. The detail also carries getSharingAmountForItem(), and neither of these two rows looks at it.

I want the description to stay first choice and the amount to step in only when there is no description. Putting the amount first would change the text of rows that read correctly now, and the description may hold wording that a bare number loses. Hiding the row instead would be simple, but it would drop a subsidy the shopper is entitled to know about, and ShopCarAdapter has already decided to show the view by the time it calls setSavingSubsidy. Both rows need the same rule, so I put it in one private method, getSubsidyText, that takes the SharingDetail and returns the text.

Take an area 04 detail with a null description and an amount of "50". Today llGxEnnergy becomes visible and tvGxSavingCount gets an empty text. With the new rule the same detail gives the value 50 as StringUtil.getDecimalMoneyWithoutSpace formats it; the exact look, such as the currency sign and decimals, is up to that helper and probably matches other amounts in the cart. Take an area 03 detail whose description is "Save 30" and whose amount is "30": savingCountTextView shows "Save 30" now and still does afterwards, because the method returns a non-empty description before it reads the amount at all.

The amount counts only when StringUtil.toDouble makes it greater than zero. A detail with no description and an amount of "0" keeps its blank value, since announcing a subsidy of zero would be worse than saying nothing. A missing or unparsable amount should end up there too, provided toDouble returns zero for such input, which its use as a plain comparison suggests but which still has to be checked. I leave a description made only of spaces alone: it counts as present and is displayed as it is now. The comment above the area 04 row says it shows only the result description, which stops being true, so it has to be reworded; the row still gets no click handler.

A test should bind a commodity with one detail at a time and read the value text for areas 04 and 03. Three cases matter for each: a description together with an amount, where the description must win; no description with a positive amount, where the formatted amount must appear; and no description with "0", where the row stays visible with an empty value. That last case pins down that only the text changes and never the visibility.

@@ -164,6 +164,22 @@
 
     }
 
+    /**
+     * Returns the value text of a subsidy row: the result description when there is one, otherwise
+     * the formatted sharing amount, so that a visible row does not stay blank.
+     */
+    private String getSubsidyText(SharingDetail item) {
+        String resultDesc = StringUtil.nullToString(item.getResultDesc());
+        if (!TextUtils.isEmpty(resultDesc)) {
+            return resultDesc;
+        }
+        // An amount of zero says nothing useful, so the text is left empty in that case.
+        if (0.0d < StringUtil.toDouble(item.getSharingAmountForItem())) {
+            return StringUtil.getDecimalMoneyWithoutSpace(item.getSharingAmountForItem(), ctx);
+        }
+        return resultDesc;
+    }
+
 
     /**
      * 设置节能补贴显示
@@ -203,15 +219,16 @@
                     juShuoItem = item;
                 }
             }
-            // The area 04 row shows only the result description and gets no click handler.
+            // The area 04 and 03 rows show the result description, or the sharing amount when the
+            // description is empty. The area 04 row gets no click handler.
             if (isContainGx){
                 llGxEnnergy.setVisibility(VISIBLE);
-                tvGxSavingCount.setText(StringUtil.nullToString(gxEveryItem.getResultDesc()));
+                tvGxSavingCount.setText(getSubsidyText(gxEveryItem));
             }
 
             if (isContainHeXiao){
                 savingLayout.setVisibility(VISIBLE);
-                savingCountTextView.setText(StringUtil.nullToString(heXiaoEvertItem.getResultDesc()));
+                savingCountTextView.setText(getSubsidyText(heXiaoEvertItem));
                 tvSbsidyLabel.setText(ctx.getResources().getString(R.string.pos_hx_subsidy_));
                 savingLayout.setOnClickListener(new OnClickListener() {
                     @Override
